The outer-screen alarm widget refreshes on every minute tick, even while the display is off. Each tick asks the alarm service for the nearest alarm, rebuilds the remote view and pushes it to every widget, though nobody can see the result. That wastes work and battery while the phone sits in a pocket or on a desk.

While the screen is off, minute ticks should not refresh the widget. The widget should refresh once when the screen comes back on, if any ticks were skipped. Snooze, dismiss, time and time-zone changes must still refresh it straight away.

The dynamic receiver registered in registerReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and several custom actions. It forwards each one to the shared instance's onReceive. Once the service is resolved and isOutSmallScreen passes, every action except tab selection ends in updateWidget(context). That calls getTransmissionBundle(context, false, -1), which starts an asynchronous getRecentAlarmInfo call. The callback then builds a Bundle, creates a new TranRemoteView, invokes the stub and calls updateAppWidget for every widget of the provider. The comment above the final call says so plainly: every action that gets that far, time ticks included, triggers a full refresh of all widgets.

Nothing in that path looks at whether the display is on. ACTION_TIME_TICK keeps arriving once a minute whether the screen is lit or not. So a phone left dark for an hour runs sixty service round trips, builds sixty bundles and remote views, and pushes sixty launcher updates. Their only visible product is the "alarTime" countdown text that nobody is looking at. The tick handling is the only part of this that really repeats. The other actions are rare, and each one reflects a real change in alarm state.

I want minute ticks deferred while the screen is off, and exactly one catch-up refresh when it turns on again. I do not want to drop the tick outright. If I did, the countdown shown right after wake-up would be as old as the moment the screen went off, and it would stay wrong for up to a minute until the next tick. That is the very moment the user looks at the widget.

The screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The platform only delivers these two to receivers registered at runtime, and this class already has one: the static mAlarmBroadcastReceiver, registered on the application context. So I add both actions to the filter in registerReceiver. Under RECEIVER_NOT_EXPORTED they are still delivered, because they are system broadcasts, just as the existing comment says of ACTION_TIME_TICK.

The state needs two flags: whether the screen is on, and whether a tick was skipped. I make both static, like mHasRegister. Screen broadcasts only ever reach the singleton through the static receiver. The manifest-created provider instances, though, also run onReceive for framework widget broadcasts, and a per-instance field would split the state between objects. The screen flag starts as true, so nothing changes for a process that never receives a screen broadcast. That flag is the wrong starting value if the process starts while the display is dark, for example when APPWIDGET_UPDATE wakes it at night. So registerReceiver also reads PowerManager.isInteractive() when it first registers. If the manager is somehow missing, it treats the screen as on and keeps today's behaviour. That needs one new import, android.os.PowerManager. Context.getSystemService(Class) is far below the API level that RECEIVER_NOT_EXPORTED already requires.

In onReceive, I handle the screen events before the service lookup and the isOutSmallScreen check. If they came after the check, a SCREEN_OFF arriving while the outer screen is not in use would return early. The flag would stay stale, and ticks would keep refreshing once the outer screen came back. So I read the action first. SCREEN_OFF clears the flag and returns. SCREEN_ON sets the flag and returns unless a tick is pending. In that case it falls through, matches none of the custom branches, and reaches the usual final updateWidget. A TIME_TICK while the screen is off only marks the pending flag and returns. Any other action goes on exactly as before, so snooze, dismiss, ADD_BURIED, UPDATE_ALARM_ACTION and the time and time-zone changes still refresh at once whatever the screen state. Tab selection still returns without a refresh.

The pending flag is cleared right before the final updateWidget call, not inside the SCREEN_ON branch. Any refresh that runs fetches the current nearest alarm and the current delta, so it covers the skipped ticks too. A dismiss while the screen is off therefore also settles the backlog. If SCREEN_ON arrives with a tick pending but isOutSmallScreen fails, the method returns before the clear. The flag stays set and the next wake on the outer screen catches up, which is the behaviour I want. I also clear the pending flag in onDisabled next to the existing unregister. A later onEnabled then starts clean, and registerReceiver re-reads the interactive state when it registers again.

A few paths stay as they are. getTransmissionBundle itself is untouched, so onUpdate still refreshes each requested widget id right away even with the screen off. The framework asked for those updates, and a newly placed widget must not stay empty. The public updateWidget stays as it is too, so any other code that calls it directly still forces a refresh. The "action->" log line stays after the outer-screen check, so screen events produce no log noise off the outer screen. The one exception is the SCREEN_OFF branch, which logs once that ticks are being deferred.

I considered leaving the receiver as it is and checking PowerManager.isInteractive() on every tick instead. That avoids the extra filter actions, but it cannot give the catch-up refresh. Nothing would fire when the screen turns on, so the stale countdown would last until the next tick. I also considered unregistering the receiver on SCREEN_OFF. That would drop the snooze and dismiss updates I want to keep. It would also fight the mHasRegister bookkeeping that onDisabled and registerReceiver already share.

Here is an example. The screen goes off at 07:00:10 with the outer screen active and an alarm at 08:00. Today, the ticks at 07:01 through 07:10 cause ten getRecentAlarmInfo calls and ten updateAppWidget calls for all widgets. After the change, those ten ticks only set the pending flag. When SCREEN_ON arrives at 07:10:30, one refresh runs, clears the flag and shows a countdown computed at that moment from getNextTime. The next tick at 07:11 refreshes as usual because the screen flag is true again.

A second example is a snooze while the screen is off. SNOOZE_UPDATE_ACTION is not a tick, so it skips the deferral branch. It calls setInstanceSnooze and the marker as before, clears any pending flag and refreshes immediately. If the screen then comes on with no further ticks in between, SCREEN_ON finds nothing pending and returns without a second refresh.

The header comment at the top of the file describes what the receiver catches, so I update it to mention the screen events and the deferred ticks. I also reword the two comments in onReceive that would become false. The outer-screen check no longer comes right at the start, and the final refresh no longer happens for every tick.

A test should drive the singleton's onReceive with the outer screen reported as active and count calls to getRecentAlarmInfo. A tick with the screen on gives one call. SCREEN_OFF followed by three ticks gives none, and then SCREEN_ON gives exactly one. SCREEN_ON with no skipped ticks gives none. A dismiss while the screen is off gives one call, and a following SCREEN_ON gives none. Another case should start the receiver with isInteractive returning false and check that the first tick is deferred.

@@ -1,7 +1,9 @@
 /*
  * Shows the next alarm in a home-screen widget on the small outer screen. A single static receiver
- * registered on the application context catches time ticks, time and time-zone changes, and
- * snooze, dismiss and custom actions, and forwards each one to the shared instance's onReceive.
+ * registered on the application context catches time ticks, time and time-zone changes, screen
+ * on and off, and snooze, dismiss and custom actions, and forwards each one to the shared
+ * instance's onReceive. Time ticks that arrive while the screen is off are deferred, and one
+ * refresh runs when the screen turns on again.
  * onReceive reports some actions through setMarkedUtils and then asks for fresh alarm data.
  * getTransmissionBundle fetches the nearest alarm asynchronously, then on the main thread packs it
  * into a Bundle for a remote view whose stub class builds the layout, and pushes the result either
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,6 +87,18 @@
      * once until onDisabled clears it.
      */
     private static boolean mHasRegister;
+
+    /**
+     * Whether the display is on, tracked from screen broadcasts and read from PowerManager when the
+     * receiver is registered. Static for the same reason as mHasRegister.
+     */
+    private static boolean mScreenOn = true;
+
+    /**
+     * Set when a time tick is skipped while the screen is off, so that turning the screen on
+     * brings the countdown up to date once. Any refresh from onReceive clears it.
+     */
+    private static boolean mRefreshPending;
 
     /**
      * Bound to the main looper so the alarm callback's work runs on the main thread whatever
@@ -172,6 +187,10 @@
     private static void registerReceiver(Context context) {
         if (mHasRegister) return;
         mHasRegister = true;
+        // The process may start while the display is already off, so the first ticks must not
+        // assume the screen is on.
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        mScreenOn = powerManager == null || powerManager.isInteractive();
         IntentFilter filter = new IntentFilter();
         // 添加. 时间更新，时区更新，手动更新
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -183,6 +202,9 @@
         filter.addAction("com.beldevo.outscreen.action.ADD_BURIED");
         filter.addAction(SmallAlarmActivity.DISMISS_UPDATE_ACTION);
         filter.addAction(ALARM_SNOOZE_ACTION);
+        // Screen on and off are only delivered to receivers registered at runtime, as this one is.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // RECEIVER_NOT_EXPORTED keeps the custom actions from reaching this receiver from other
         // apps, while system broadcasts such as ACTION_TIME_TICK are still delivered.
         context.getApplicationContext().registerReceiver(mAlarmBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -202,6 +224,7 @@
         if (mHasRegister) {
             context.getApplicationContext().unregisterReceiver(mAlarmBroadcastReceiver);
             mHasRegister = false;
+            mRefreshPending = false;
         }
     }
 
@@ -219,15 +242,33 @@
         // Registering here as well covers a process started by a broadcast rather than by
         // onEnabled.
         registerReceiver(context);
+        String action = intent.getAction();
+        // Screen state is tracked before the outer-screen check so it stays right even while the
+        // widget is not shown.
+        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+            Log.d(TAG, "screen off, deferring tick refreshes");
+            mScreenOn = false;
+            return;
+        } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+            mScreenOn = true;
+            // Waking only refreshes when at least one tick was skipped while the screen was off.
+            if (!mRefreshPending) {
+                return;
+            }
+        } else if (!mScreenOn && TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
+            // Nobody can see the countdown, so the tick is remembered instead of fetching alarm
+            // data and pushing a new view every minute.
+            mRefreshPending = true;
+            return;
+        }
         if (mAlarmInterfaceService == null) {
             mAlarmInterfaceService = AutoServiceManager.getInstance().getApi(IAlarmInterfaceService.class);
         }
-        // Off the small outer screen the method returns at once, so even the final refresh is
-        // skipped.
+        // Off the small outer screen the method returns here, so even the final refresh is
+        // skipped and a deferred tick stays pending.
         if (!mAlarmInterfaceService.isOutSmallScreen(context)) {
             return;
         }
-        String action = intent.getAction();
         Log.d(TAG, "action->" + action);
         // Tab selection returns early and does not refresh the widget.
         if (TextUtils.equals(action, "com.beldevo.outscreen.action.ALARM_SELECT_TAB_ACTION")) {
@@ -244,8 +285,10 @@
         } else if (TextUtils.equals(action, SmallAlarmActivity.DISMISS_UPDATE_ACTION)) {
             mAlarmInterfaceService.setMarkedUtils("clock_close_cl", 883460000092L);
         }
-        // Every action that gets this far, including time ticks and unmatched actions, triggers a
-        // full refresh of all widgets.
+        // Every action that gets this far, including time ticks with the screen on, a screen-on
+        // after skipped ticks and unmatched actions, triggers a full refresh of all widgets. That
+        // refresh also covers any ticks deferred while the screen was off.
+        mRefreshPending = false;
         updateWidget(context);
     }
 
